The OTP screen's resend link can be tapped again and again. Each tap asks the server to mail a fresh code, and each success makes every earlier code invalid. A user who taps twice, or taps again while the first mail is still on its way, can end up typing a code the screen already rejects as "Enter Valid OTP". After a successful resend, the link should stay unavailable for a short cooldown, showing the seconds left, and then become usable again. It should also not accept a second tap while a resend request is still running.

Today `ResendOTP` shows the progress overlay, posts `{"userid": ...}` through `userService.ResendOTP`, and on a "Result Success!" reply swaps `data` for the reply's `Data` array before showing the green "OTP has been sent to your email." dialog. From then on `ValidateControls` compares the typed entry against the otp in `data`'s first row. Nothing stops `tv_resend` from firing again. Its click listener calls `ResendOTP()` unconditionally. The overlay probably does not swallow taps on the link, and even if it did, nothing guards the moment after the overlay hides.

That matters because of how validation is tied to `data`. Suppose the user taps resend, gets mail A, taps again out of impatience and gets mail B. `data` now holds B's otp. If mail A arrives first and its code is typed, `ValidateControls` sets "Enter Valid OTP" on the field. The screen tells the user nothing about why. Repeated taps also mean repeated mails and server calls for no gain.

I want two things. While a resend request is in flight, the link is disabled. After a successful resend, it stays disabled for a fixed cooldown and shows a countdown. After a failed resend, either an unsuccessful response, a missing or wrong `Message`, a null body ending in the catch, or `onFailure`, it is enabled again straight away. In those cases no new code was mailed, so there is no reason to make the user wait.

`CountDownTimer` from `android.os` does this directly. It calls back on the main thread, so `onTick` can set the label text and `onFinish` can restore the label and re-enable the link without any extra handler. It needs one new import next to the existing `android.os.Bundle`. I considered a `Handler` posting a runnable every second, but that means tracking the remaining time by hand, and the timer class already does that.

The countdown text needs the link's original label back at the end. I don't want to hard-code a string the layout already defines. So `onCreate` reads `tv_resend.getText()` once, right after the views are found, and keeps it in a `CharSequence` field. `onFinish` puts that value back. The cooldown length goes into a `RESEND_COOLDOWN_MS` constant of 30000 so it sits in one place. The timer ticks every 1000 ms.

I round the seconds up, `(millisUntilFinished + 999) / 1000`, so the label never reads "0s" while still disabled. The first tick arrives at about 30000 ms left and shows "Resend OTP in 30s". The last tick before finishing is somewhere above 0 and shows "Resend OTP in 1s". Then `onFinish` restores the original label. With plain truncation, a first tick at 29998 ms would read 29s and the last tick would read 0s, which looks wrong.

Disabling is done with `tv_resend.setEnabled(false)` at the very top of `ResendOTP`, before the overlay is shown. A disabled view does not run its click listener, so `ResendOTP` cannot be re-entered through the link until it is re-enabled. On success, `startResendCooldown()` runs right after `data` is replaced and before the green dialog. The link therefore never flickers back to enabled between the reply and the countdown. On both failure paths, `tv_resend.setEnabled(true)` goes next to the existing red dialog. The dialogs themselves, their texts and the order of the `data` swap are unchanged.

`startResendCooldown` cancels any timer still held before starting a new one. Given the disabled state this should not happen, but it keeps two timers from fighting over the label if it ever does. When the screen goes away, whether through `onBackPressed`, which starts `SignIn` and finishes, or through a successful verify, which finishes after opening `MainActivity`, a running timer would keep ticking against a dead view. So I add an `onDestroy` that cancels it before calling `super`. A configuration change also destroys the activity. The new instance reads the label from the layout again and starts with the link enabled. That is acceptable for a cooldown, and `data` itself probably already resets on recreation because it is rebuilt from the intent extra.

Nothing here changes what is sent to the server or what `session.createLoginSession` receives. `SignIn` and `SignUp` still start the screen with the same `data` extra, and verification behaves exactly as before. The link starts enabled when the screen opens, since the OTP for this screen may have been mailed long ago at sign-up. Only a resend made on this screen triggers the cooldown.

A test should pin down the following. After a tap, the link is disabled before any reply arrives. After a "Result Success!" reply it shows "Resend OTP in 30s" and stays disabled. When the timer finishes, it shows the original label and is enabled. After `onFailure`, or a reply whose `Message` is anything else, it is enabled immediately with its original label untouched. Finishing the activity mid-countdown should leave no further label updates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
     RelativeLayout rl_progress_container;
     Session session;
     UserService userService;
+    /** How long the resend link stays disabled after a new OTP has been mailed. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     /**
      * Starts as an empty array, so the field is not null when the extra fails to parse; the catch
      * below leaves it empty in that case.
@@ -72,6 +77,7 @@
         ibtnBack = findViewById(R.id.ibtnBack);
         rl_progress_container = findViewById(R.id.progress_container);
         tvTitle.setText("OTP Verification");
+        resendLabel = tv_resend.getText();
 
         ibtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,8 +167,10 @@
         });
     }
 
-    /* The server mails a new OTP and answers with the user's row, which then holds it */
+    /* The server mails a new OTP and answers with the user's row, which then holds it. The resend
+     * link stays disabled while the request runs and, after a success, until the cooldown ends. */
     private void ResendOTP() {
+        tv_resend.setEnabled(false);
         rl_progress_container.setVisibility(View.VISIBLE);
         userService.ResendOTP(userBody()).enqueue(new Callback<Object>() {
             @Override
@@ -177,21 +185,57 @@
                         // Swapping data here is what makes ValidateControls compare against the
                         // newly mailed code and reject the earlier one.
                         data = new JSONArray(object.getJSONArray("Data").toString());
+                        startResendCooldown();
                         ClsCommon.displayDialog(OTP_Verification.this, R.layout.dialog_green, getResources().getString(R.string.app_name), "OTP has been sent to your email.");
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                tv_resend.setEnabled(true);
                 ClsCommon.displayDialog(OTP_Verification.this, R.layout.dialog_red, getResources().getString(R.string.app_name), "Something Went Wrong. Try Again!");
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 rl_progress_container.setVisibility(View.GONE);
-                ClsCommon.displayDialog(OTP_Verification.this, R.layout.dialog_red, getResources().getString(R.string.app_name), "Something Went Wrong. Try Again!");
-            }
-        });
+                tv_resend.setEnabled(true);
+                ClsCommon.displayDialog(OTP_Verification.this, R.layout.dialog_red, getResources().getString(R.string.app_name), "Something Went Wrong. Try Again!");
+            }
+        });
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_COOLDOWN_MS after a new OTP has been mailed and
+     * shows the seconds left on it, then restores the original label and enables it again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv_resend.setText(resendLabel);
+                tv_resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
